Choosing an entry in the news category list starts a download with a loading dialog. Nothing stops a second selection from starting another request while the first is still pending. That can stack dialogs and open the wrong screen when the first reply arrives. The list should ignore further selections until the current download completes or its cancellation has finished.

Today `onCall` handles "Item_Select" by reading the selected entry's key and calling `showLoadingTimed` at once, with request id 0 for the events feed and 1 for a category. The class keeps no record of a request in flight. Whether a second "Item_Select" can arrive while the loading dialog is up probably depends on how the dialog takes input, and that still has to be checked. Nothing here rejects one, though. On "download_completed" the code reads `dialog.getValue()` and the document, so a second request could overwrite the first one's dialog. The title also comes from whatever entry is selected at that moment.

The class already declares a `loading` boolean that nothing reads or writes. It fits this purpose exactly, so I use it rather than add another field. A guard at the top of the "Item_Select" branch returns early while `loading` is true, and otherwise sets it before either `showLoadingTimed` call. Setting it once before the key check covers both the "event_list" branch and the category branch. I could instead have checked whether a dialog is present. But `dialog` is managed by the base class, and its state between "download_canceled" and "cancel_completed" is not something I want to depend on.

The flag must be cleared on every path that ends a request. On "download_completed" I reset it next to `clearDialog()`, after the value and document have been read. On "cancel_completed" I reset it too. On "download_canceled" the code only shows the dialog again, and a later "cancel_completed" removes it. So `loading` stays true there, which is correct, because the request is not finished until then. The cast of `list.currentItem` to `ScrollingTextItem` at the top of `onCall` still runs before the guard, so nothing changes for that line. The field's comment says it is never read or written, which becomes false. I replace it with a description of what the flag now means.

Example: the user selects "Theo dòng sự kiện", whose key is "event_list". Today a second select before the reply arrives calls `showLoadingTimed` for the events feed again with id 0. With the guard, that second call returns without doing anything. When "download_completed" arrives, the events document goes to `NewsScreen` and `loading` is false again. Selecting a category, say one with id "5", then starts the request for CategoryID=5 with id 1 as before.

A test should pin down four things. A second "Item_Select" while a request is pending starts no new download. After "download_completed" a new selection works again. After "download_canceled" followed by "cancel_completed" a new selection also works. Between the cancel and its completion, selections are still ignored. Callers elsewhere only call `getInstance`, `onEvent` and show the screen, so nothing changes for them.

@@ -26,7 +26,8 @@
 {
     private static Screen instance = null;
     /**
-     * Not read or written anywhere in this class.
+     * Set while a request started from this list is pending; further selections are ignored until
+     * the download completes or its cancellation has finished.
      */
     private boolean loading = false;
 
@@ -71,6 +72,12 @@
         ScrollingTextItem textItem = (ScrollingTextItem) list.currentItem;
         if (message.equals("Item_Select"))
         {
+            if (loading)
+            {
+                // A request is already pending; starting another would replace its dialog.
+                return;
+            }
+            loading = true;
             String categoryId;
             // The entry key is either the fixed "event_list" marker or a category id taken from
             // field 0 of a record.
@@ -91,6 +98,7 @@
             int requestId = dialog.getValue();
             PropertyMap data = ((LoadingDialog) dialog).getDocument();
             clearDialog();
+            loading = false;
             if (requestId == 1)
             {
                 ItemListScreen2.getInstance().setTitle(textItem.getText());
@@ -117,6 +125,7 @@
             else if (message.equals("cancel_completed"))
             {
                 clearDialog();
+                loading = false;
             }
         }
     }
